The registration tests only cover signing up with an invite code. Nothing checks the more common path, where a user registers on the create-account screen without one. That user should still be logged in, start with exactly the sign-up reward and nothing more, and be able to log in later with the password typed on the screen. Today no test reads that password back from the server, so a screen that stored the wrong one would go unnoticed. The screen-filling steps should also be shared, so both registration paths are exercised the same way.

The second test drives the whole registration screen. It asks for a fresh mobile with `newMobile`, types it into `reg_phone`, and taps `reg_btn_getcheck`. It waits for the "发送成功，请等待验证码!" toast, types back `server.lastCode(mobile)`, then fills in the password "secret1" and the inviter's code in `reg_txt_spread`. Finally it taps `reg_btn_complete` and waits for the next screen. After that it checks MainActivity, the new user's mobile and gold, and the inviter's gold after logging in as the inviter.

Two gaps stand out. First, every registration in the class carries an invite code, so the branch where `reg_txt_spread` is left empty is never exercised. That branch is the one where the server must not pay anyone an invite reward and the new user must get `REGISTER_REWARDS` alone. Second, the password typed on the screen is never used again. The test logs in as the inviter with "123456", which comes from `signUp`, but never as the user it just created with "secret1". If the screen hashed or sent the wrong field, the new user would still land in MainActivity with the right gold, and the test would pass.

I want a second registration test that leaves the invite field empty. It should check that the user reaches MainActivity, has the right mobile, and holds exactly `REGISTER_REWARDS` gold. Then it should log in through `Api_Login/Login` with `MyToos.Md5` of the screen password, the same way the existing test logs in as the inviter, and read `gold` back from `data`. That login proves the password the user chose is the one the server kept. It also confirms, from the server's side, that the gold is the sign-up reward alone.

Copying the ten screen-filling lines into a second test would be the obvious route, but they would drift apart. The clean cut is a private helper that takes the open `Activity_User_Create` and an invite code, fills in the form for a fresh mobile, completes it, waits for the next screen and returns the mobile it used. When the invite code is null, the helper does not touch `reg_txt_spread`, which is how a user who skips the field behaves. Typing an empty string instead is a different thing, since it fires a text change on the field. The existing test then calls the helper with `inviter.getInvite_code()` and keeps all of its checks unchanged.

Several things stay inline in the existing test on purpose. The ten-digit refusal ("1360000000" and the toast "手机号码有误,请检查后重新发送!") belongs to that test and runs before the helper. The assertion on MainActivity also stays in each test rather than in the helper, because it is a check, not a step. Keeping checks in the tests makes a failure point at the test that cares about it.

The password moves into a class constant, so the value typed on the screen and the value hashed for the login cannot disagree. It keeps the same text, "secret1", so the existing test types exactly what it typed before. The comment about typing back the server's code moves into the helper with the line it describes. The file's header comment mentions only the invite-code registration, so it needs a clause for the new case as well.

Take a concrete example. Under the present lines, registering with the inviter's code gives the new user `REGISTER_REWARDS` gold and the inviter old gold plus `INVITE_REWARDS`. That stays exactly so. With the new test, a fresh mobile registered with nothing in the invite field must show `Integer.parseInt(user.getGold())` equal to `init.getInt("REGISTER_REWARDS")`. Logging in with mobile and `MyToos.Md5("secret1")` must then return a `gold` of that same value. A screen that sent the password unhashed, or sent the code field in its place, would fail at the login. A server that paid a phantom invite reward would fail at the gold comparison.

On edge cases: the new test does not sign anybody out first. It opens the create screen directly, as the second test does after `signOut`. The helper draws a fresh number from `newMobile`, so the two tests do not collide on one mobile. `server.lastCode(mobile)` is keyed by that same mobile, so it reads the code for this registration only. Comparing an int reward with the long gold from the login resolves to the long overload of `assertEquals`, the same widening the inviter check already relies on.

No callers depend on anything here, since it is a test class. The helper is private and the constant is new. No existing assertion is dropped or loosened. The existing test still checks the number refusal, the send toast, MainActivity, the new user's mobile and reward, and the inviter's credit. What it gains is a sibling test that pins down the no-invite path and the round trip of the chosen password.

@@ -1,7 +1,9 @@
 /*
  * Tests registration. A new user on the loading page is routed to the create-account screen, which
  * shows the sign-up and invite rewards from Api_Init/Init and links to the agreement page; a full
- * registration with an SMS code and an invite code logs the new user in and credits the inviter.
+ * registration with an SMS code and an invite code logs the new user in and credits the inviter,
+ * while one without an invite code gives the sign-up reward alone, and the password chosen on the
+ * screen is the one the new user logs in with.
  * ask calls the server's API directly, server.lastCode reads the code the server issued, and the
  * screen helpers are inherited from AccountTestBase.
  */
@@ -26,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCreateTest extends AccountTestBase {
+    // The password typed on the create screen; a registered user must be able to log in with it.
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void newUserFromLoadingSeesInitRewardsAndOpensAgreement() throws Exception {
         // Read straight from the server, so the screen's labels are compared with what it serves.
@@ -40,6 +45,25 @@
         Intent web = shadowOf(create).getNextStartedActivity();
         assertEquals(Activity_WebPage.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("Url").contains("c=Mobile_Agreement"));
+    }
+
+    @Test
+    public void registerWithoutInviteCodeLogsInWithRegisterRewardOnly() throws Exception {
+        JSONObject init = ask("Api_Init/Init").getJSONObject("data");
+        Activity_User_Create create = open(Activity_User_Create.class);
+
+        // The invite field is left untouched, as a user signing up on their own would leave it.
+        String mobile = registerOnScreen(create, null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        User_Info user = Data_Share.getdataShare().getUserinfo();
+        assertEquals(mobile, user.getMobile());
+        assertEquals(init.getInt("REGISTER_REWARDS"), Integer.parseInt(user.getGold()));
+        // The password chosen on screen is the one the server keeps: logging in with it, hashed as
+        // the app sends it, reads back the registration reward and nothing more.
+        long gold = ask("Api_Login/Login", "mobile", mobile, "password", MyToos.Md5(PASSWORD))
+                .getJSONObject("data").getLong("gold");
+        assertEquals(init.getInt("REGISTER_REWARDS"), gold);
     }
 
     @Test
@@ -58,16 +82,7 @@
         click(create, R.id.reg_btn_getcheck);
         assertEquals("手机号码有误,请检查后重新发送!", ShadowToast.getTextOfLatestToast());
 
-        String mobile = newMobile();
-        type(create, R.id.reg_phone, mobile);
-        click(create, R.id.reg_btn_getcheck);
-        waitForToast("发送成功，请等待验证码!");
-        // The code the server recorded for this mobile is typed back as the user would.
-        type(create, R.id.reg_txt_checknum, server.lastCode(mobile));
-        type(create, R.id.reg_txt_passwd, "secret1");
-        type(create, R.id.reg_txt_spread, inviter.getInvite_code());
-        click(create, R.id.reg_btn_complete);
-        waitForNextScreen(create);
+        String mobile = registerOnScreen(create, inviter.getInvite_code());
 
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         User_Info user = Data_Share.getdataShare().getUserinfo();
@@ -80,4 +95,23 @@
                 .getJSONObject("data").getLong("gold");
         assertEquals(Long.parseLong(inviter.getGold()) + init.getInt("INVITE_REWARDS"), inviterGold);
     }
+
+    // Fills in the create screen for a fresh mobile: asks for an SMS code, types back the code the
+    // server recorded, the password and, unless it is null, the invite code, then completes the
+    // registration and waits for the next screen. Returns the mobile that was registered.
+    private String registerOnScreen(Activity_User_Create create, String inviteCode) throws Exception {
+        String mobile = newMobile();
+        type(create, R.id.reg_phone, mobile);
+        click(create, R.id.reg_btn_getcheck);
+        waitForToast("发送成功，请等待验证码!");
+        // The code the server recorded for this mobile is typed back as the user would.
+        type(create, R.id.reg_txt_checknum, server.lastCode(mobile));
+        type(create, R.id.reg_txt_passwd, PASSWORD);
+        if (inviteCode != null) {
+            type(create, R.id.reg_txt_spread, inviteCode);
+        }
+        click(create, R.id.reg_btn_complete);
+        waitForNextScreen(create);
+        return mobile;
+    }
 }
